Licence usage entries for a CGN node come back as a plain collection, and nothing says in what order to present them. Slot, engine and card are strings, so a caller that sorts them in the obvious way puts slot "10" ahead of slot "2". We want one agreed listing order for these entries: by licence type, then slot, engine and card, with numeric positions ranked by value. Entries with missing or non-numeric positions must still sort predictably. Which entries count as equal must not change, and "01" and "1" stay different locations.

The entries carry an Integer type and three location strings, whose field names are the constants SLOT_ID, ENGINE_ID and CARD_ID. The class declares those names and the type codes, but offers no ordering for them. DisNATLCSNode hands the entries out as a Collection, which promises no sequence, so anyone who wants a stable listing has to invent a sort. The likely first attempt is to compare the strings directly, and that is wrong for positions that are really numbers.

Take two entries of type 1 in slots "2" and "10". Today the natural ordering on those values is String.compareTo, where '1' precedes '2', so a sort that uses it lists slot "10" before slot "2". With the order I have in mind, both strings are recognised as digits and compared as 2 and 10, so slot "2" comes first. Type is compared before any location, so a type 1 entry in slot "10" still precedes a type 3 entry in slot "2".

I want this to live beside the fields as a single Comparator constant, LISTING_ORDER, backed by a small private nested class. Making the node Comparable is the other obvious route, but that would give it a natural order every sorted container picks up silently, and I would have to check that VmfMO does not already declare one. I also avoid a numeric getter for slot, engine or card: these model objects are probably read through their getters somewhere, and a new property could leak into whatever is built from them. A static constant leaves the instance side alone.

The comment on the location constants says that "01" and "1" are different locations, and that has to remain so. If the order compared values only, the two would tie and their relative position would depend on the input sequence. So when the numbers are equal, I fall back to comparing the strings. For "01" against "1" the numeric step gives zero and the string step puts "01" first. The result is zero only when the strings match exactly, which agrees with the documented equality of a location. That comment currently speaks as if exact string equality were the only comparison, so it needs rewording to mention the numeric ranking.

Nothing beside these fields restricts what the strings contain, so parsing must not throw. A position counts as a number only if it consists entirely of the digits 0 to 9; anything else, including an empty string or "-1", is treated as text and sorts after all numbers by plain string comparison. Keeping numbers and text in separate groups matters: mixing numeric comparison for some pairs with string comparison for others could break transitivity, and the sort could then fail or give odd results. I use BigInteger rather than Integer.parseInt so that a long run of digits cannot overflow.

Type and all three positions can be null because they are object references. I put a missing value before any present one, and two missing values tie so that the next field decides. Boolean.compare on the two non-null tests does this in one line, since false sorts before true. A null entry in the collection is not something I try to order; it fails with a NullPointerException, as is usual for a comparator.

The order looks only at type and location. Current and configured sizes and the validity flag play no part, so two readings of the same location tie. That is fine for sorting a list, which keeps both, but a TreeSet built on this order would keep only one. The comparator also ignores whatever VmfMO holds, so a tie is not a promise of equality, and I want the comment on the constant to say so.

A test should sort a shuffled list holding slots null, "01", "1", "2", "10" and "A" under one type and expect exactly that sequence. Further cases should check that type outranks slot, that engine and then card decide when slots match, that a very long digit string does not throw, and that swapping the arguments flips the sign of the result.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DisNATLCSSlMsgNode extends VmfMO {
@@ -18,14 +20,21 @@
     public static final String LCS_TYPE = "lcsType";
     public static final String SLOT_ID  = "slotId";
     /**
-     * Slot, engine and card are kept as strings and compared with exact string equality, so "01"
-     * and "1" count as different locations.
+     * Slot, engine and card are kept as strings. Equality is exact string equality, so "01" and "1"
+     * count as different locations; LISTING_ORDER ranks them by number before comparing the text.
      */
     public static final String ENGINE_ID  = "engineId";
     public static final String CARD_ID  = "cardId";
     public static final String CUR_LCSSIZE = "curLCSSize";
     public static final String CFG_LCSSIZE = "cfgLCSSize";
     public static final String VALID_FLAG = "validFlag";
+    
+    /**
+     * Order for listing nodes: lcsType, then slot, engine and card. Missing values come first,
+     * then numbers by value, then other text. Only these four fields are compared, so a result of
+     * zero does not promise that equals holds; use it to sort lists, not to drop duplicates.
+     */
+    public static final Comparator<DisNATLCSSlMsgNode> LISTING_ORDER = new ListingOrder();
     
     private Integer lcsType;
     private String slotId;
@@ -101,6 +110,40 @@
         public static final Integer PCP                 = 5;
     }
     
+    private static final class ListingOrder implements Comparator<DisNATLCSSlMsgNode> {
+        @Override
+        public int compare(DisNATLCSSlMsgNode left, DisNATLCSSlMsgNode right) {
+            int result = compareType(left.lcsType, right.lcsType);
+            if (result == 0) {
+                result = comparePosition(left.slotId, right.slotId);
+            }
+            if (result == 0) {
+                result = comparePosition(left.engineId, right.engineId);
+            }
+            return result != 0 ? result : comparePosition(left.cardId, right.cardId);
+        }
+        
+        private static int compareType(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left != null, right != null);
+            }
+            return left.compareTo(right);
+        }
+        
+        private static int comparePosition(String left, String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left != null, right != null);
+            }
+            boolean leftIsNumber = left.matches("[0-9]+");
+            if (leftIsNumber != right.matches("[0-9]+")) {
+                return leftIsNumber ? -1 : 1;
+            }
+            int result = leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            // "01" and "1" are different locations, so equal numbers are told apart by their text.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+    
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.CGN;
